Delivery routes can only be requested between two points. When a rider has several drop-offs, or the route should pass the restaurant on the way to the customer, a screen has to ask for each pair of points separately and stitch the results together itself. Directions can plan one driving route through intermediate stops in a given order. We want the directions address to be buildable with optional stops between origin and destination. Screens that ask for a plain two-point route must get exactly the address they get today.

Today `getDirectionsUrl` takes an origin and a destination. It formats each as latitude and longitude joined by a comma, adds `mode=driving` and the key from resources, and hands the base address to `ApiClient.url` before appending the query. There is nowhere to put a point in between. The Directions service takes intermediate stops through a `waypoints` parameter, a list of points separated by a pipe, and it answers with one leg per stretch between consecutive stops. That is the gap: a multi-stop delivery would need one request per stretch.

The parser is already half ready for this. `parse` loops over every leg of every route and appends the decoded step polylines into a single `path`, so a route through two stops comes back as one continuous list of points running from origin through the stops to the destination. Nothing in the parsing logic has to change. Its comment only mentions steps, though, and I want it to say that the legs between stops follow one another, so a reader knows what a multi-stop answer produces.

For the address, I am adding a second `getDirectionsUrl` that takes a `List<LatLng>` of stops, and the existing two-argument method delegates to it with an empty list. The two-argument signature is what every map screen calls today, in the form `AndroidNetworking.get(MapUtils.getDirectionsUrl(origin, destination))`, so it has to stay as it is and still produce the same string. I prefer the overload to replacing the signature with varargs. Varargs of `LatLng` would blur origin, destination and stops, and callers building a stop list from order data will already have a `List`.

I write the empty list as `Collections.<LatLng>emptyList()` so the call does not depend on target typing of the argument. That needs the `java.util.Collections` import.

The point formatting moves into a small `formatPoint` helper that keeps the same concatenation, `point.latitude + "," + point.longitude`. Because the double is converted exactly as before, the origin and destination text does not change by a single character. Stops use the same helper, so all three kinds of point look alike in the query. A second helper, `formatWaypoints`, returns the whole `waypoints=` parameter with the stops joined by `%7C`, the encoded form of the pipe. When the list is null or empty it returns null instead. I encode the pipe rather than write it raw because the string goes through `ApiClient.url` and then to the networking library. A bare `|` is not a legal query character and may be rejected or re-encoded inconsistently along the way, while `%7C` means the same thing to the service.

Inside the three-argument method the query is assembled with a `StringBuilder` in this order: origin, destination, then the waypoints parameter only when there is one, then `&mode=driving&` and the key. The ordering matters for the compatibility promise. With no stops, the builder emits `origin=...&destination=...&mode=driving&key=...`, which is exactly today's `parameters` string. With stops, the waypoints sit between destination and mode, and the service does not care about parameter order. A null list is treated like an empty one. A caller that passes the stops of an order with none gets a plain route instead of a `NullPointerException` from the loop.

Take origin (12.9, 77.6) and destination (13.0, 77.7). Today the query is `origin=12.9,77.6&destination=13.0,77.7&mode=driving&key=` followed by the key, and after the change the two-argument call gives the identical string. Now add stops (12.95, 77.65) and (12.97, 77.68) through the new method. The query becomes `origin=12.9,77.6&destination=13.0,77.7&waypoints=12.95,77.65%7C12.97,77.68&mode=driving&key=` and the key. The answer then has three legs per route. `parse` returns one path per route with the three legs' points in sequence, so the existing drawing code can render it as one polyline.

I am deliberately leaving out the service's `optimize:true` prefix and `via:` pass-through points. Optimisation reorders the stops, and the caller would then have to read the returned `waypoint_order` to know which customer comes first. That belongs with a parser change of its own, not with building the address. For the same reason I add no limit on the number of stops here. The service reports an error status for too many, and the parser already returns an empty list when there are no routes.

A test should pin down three things. The two-argument form and the three-argument form with an empty or null list must give byte-identical strings. For that, `ApiClient.url` and the resource key have to be available, or the comparison should be between the two forms rather than against a literal. A single stop must produce `waypoints=` followed by one point with no separator. Two stops must be separated by exactly one `%7C`, in the order given. On the parsing side, a fixture with two legs whose step polylines decode to known points should show the second leg's points following the first leg's in the one returned path.

@@ -10,12 +10,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Google Directions: the request URL for a driving route between two points, and the parser
- * that turns its answer into routes of points.
+ * Google Directions: the request URL for a driving route between two points, optionally through
+ * intermediate stops, and the parser that turns its answer into routes of points.
  */
 public class MapUtils {
 
@@ -23,16 +24,31 @@
      * The Directions address, on the server of the delivery.server setting when it is set.
      */
     public static String getDirectionsUrl(LatLng origin, LatLng dest) {
-        String strOrigin = "origin=" + origin.latitude + "," + origin.longitude;
-        String strDest = "destination=" + dest.latitude + "," + dest.longitude;
+        return getDirectionsUrl(origin, dest, Collections.<LatLng>emptyList());
+    }
+
+    /**
+     * The Directions address for a driving route from origin to dest that stops at each of the
+     * waypoints in the order given, on the same server as the two-point form. A null or empty
+     * list gives exactly the two-point address.
+     */
+    public static String getDirectionsUrl(LatLng origin, LatLng dest, List<LatLng> waypoints) {
+        String strOrigin = "origin=" + formatPoint(origin);
+        String strDest = "destination=" + formatPoint(dest);
         String key = "key=" + DeliveryApplication.getAppContext().getString(R.string.google_api_key);
-        String parameters = strOrigin + "&" + strDest + "&mode=driving&" + key;
+        StringBuilder parameters = new StringBuilder(strOrigin).append("&").append(strDest);
+        String strWaypoints = formatWaypoints(waypoints);
+        if (strWaypoints != null) {
+            parameters.append("&").append(strWaypoints);
+        }
+        parameters.append("&mode=driving&").append(key);
         return ApiClient.url("https://maps.googleapis.com/maps/api/directions/json") + "?" + parameters;
     }
 
     /**
      * One list per route, each holding the route's points in order as "lat" and "lng" strings,
-     * decoded from the polylines of its steps. An answer without routes gives an empty list.
+     * decoded from the polylines of its steps, with the legs between stops following one another.
+     * An answer without routes gives an empty list.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -88,4 +104,28 @@
         }
         return poly;
     }
+
+    /**
+     * A point as "lat,lng", the form Directions takes for origin, destination and stops.
+     */
+    private static String formatPoint(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * The waypoints parameter with the stops joined by an encoded "|", or null when there are none.
+     */
+    private static String formatWaypoints(List<LatLng> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("waypoints=");
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0) {
+                sb.append("%7C");
+            }
+            sb.append(formatPoint(waypoints.get(i)));
+        }
+        return sb.toString();
+    }
 }
